After the mini games overlay has been hidden once, showing it again does not bring all of it back. The end of a hide makes the main constraint gone, and show() only makes the icon container and the inner panel visible. In addition, a hide that finishes late can take down an overlay that show() has just opened. Every show() should leave the complete overlay on screen, regardless of how the previous hide ended. A hide interrupted by show() should not report onHideAnimationEnd, because the overlay is not hidden then. Uninterrupted hides should keep behaving as they do today.

The two halves of this dialog do not mirror each other. When the hide animation ends, the listener sets mgsMainConstraint to the transparent colour and then passes three views to setViewsGone: mgsMainConstraint, mgsInnerConstraint and mgsIconIvConstraint. show() gives the main constraint its dark background, but it makes only the icon container and the inner panel visible. The comment above that call even says so. Nothing in show() undoes the gone state of the main constraint.

A simple sequence makes this concrete. On the first show(), the main constraint has whatever visibility the layout gave it, so the overlay can look right. The player taps the icon, hide(false) runs, and at the end all three views are GONE. On the second show(), the icon container and inner panel become VISIBLE, while mgsMainConstraint stays GONE with a dark background nobody can see. If it is the parent of the other two, which its name suggests, the whole overlay stays invisible. If it is not, at least the dark background is missing.

MainActivity creates this dialog with its own OnAction object, and it may also be making the main constraint visible itself, which still has to be checked. Even so, the dialog is what makes the view gone, so the dialog should bring it back. Setting an already visible view to visible is harmless, so a workaround in the owner would keep working.

The second weakness concerns timing. show() sets hiding to false, but the end listener never looks at any state: whenever it runs, it makes the views gone and calls onHideAnimationEnd. Android can post the end of a view animation to a handler, so there is a short window in which the hide has finished but its callback has not run yet. If show() runs in that window, the callback arrives afterwards and removes the new overlay. With only the visibility corrected, show() would still not be reliable, so I treat both as one problem.

In that window, the present code ends with the three views GONE, the background transparent and hiding equal to false, although the last call was show(). With the new code, show() sets hideAnimation to null, so the late callback compares null with its own dialogAnimation, finds them different and does nothing. The views stay VISIBLE, the background stays dark, and the owner is not told that a hide has completed.

The obvious cheaper guard is to have the listener check hiding. That handles a single interruption, but not a show() followed quickly by another hide(). In that case hiding is true again, so a late end from the first hide would pass the check, cut the second hide short and then be followed by a second onHideAnimationEnd. Each hide already loads its own animation object, so remembering that object and comparing by identity tells the runs apart without a counter. I prefer this to removing the listener from the old animation, because it does not depend on how the platform treats a callback that is already queued.

The closing work moves into a private finishHide(), which the listener calls only when its animation is still the current one. It clears hideAnimation first, then does what the listener does now in the same order: transparent background, three views gone, onHideAnimationEnd last. Clearing the field first matters if the owner calls show() from inside onHideAnimationEnd, because nothing in finishHide() runs after that call and could disturb the new showing. The hiding flag deliberately stays true after a completed hide, as its comment says, so game buttons remain blocked until the next show().

For the main constraint, I set visibility directly in the block that already gives it the dark background. That keeps everything show() does to this view in one place, before the animation starts, and it leaves the existing setViewsVisible call alone. It needs an import of View, next to the one for Animation that the new field requires.

One consequence deserves to be written down. A hide interrupted by show() never reports onHideAnimationEnd. When the animation is still running, this is most likely what happens already, since startAnimation on the same view replaces the current animation. In the late-callback case it is a change, and I think it is the right one: the callback promises that the views are gone, and at that point they are not. A game callback still fires at once, so a chosen game is not lost. The OnAction comment and the header should both state this.

A test on a device or emulator should pin down three things. After show, a completed hide and another show, mgsMainConstraint is VISIBLE. When show() is called before the end callback of a hide is delivered, all three views remain VISIBLE and onHideAnimationEnd is not called. An undisturbed hide still leaves the three views GONE and calls onHideAnimationEnd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Controls a game-selection overlay, already present in the activity's layout, that offers three
- * mini games and reports the choice through OnAction. show() makes the icon and inner panel
- * visible over a dark background and animates them in. hide() animates the panel out, then makes
- * the views gone and calls onHideAnimationEnd. The hiding flag is shared by hide(), show() and the
+ * mini games and reports the choice through OnAction. show() makes the whole overlay visible over
+ * a dark background and animates the inner panel in. hide() animates the panel out, then makes
+ * the views gone and calls onHideAnimationEnd. A show() that comes before that end drops the rest
+ * of the hide. The hiding flag is shared by hide(), show() and the
  * game button listeners: it is set when a hide starts and cleared only by show(). As a result,
  * only one hide runs per showing, and game buttons pressed during it do nothing.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +38,15 @@
     private var hiding = false
 
     /**
+     * The animation of the hide that is still to be finished, or null when there is none. It tells
+     * the end of the current hide from a late end of one that show() has interrupted.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
      * Callbacks to the owner: one per game button, plus one fired after the hide animation has
-     * ended and the views are gone. A game callback arrives before onHideAnimationEnd.
+     * ended and the views are gone. A game callback arrives before onHideAnimationEnd. A hide that
+     * show() interrupts does not fire onHideAnimationEnd, because the overlay stays on screen.
      */
     interface OnAction {
         fun onHideAnimationEnd()
@@ -108,31 +118,40 @@
             }
         dialogAnimation.setAnimationListener(AnimListener().apply {
             onAnimationEnd {
-                activity.findViewById<ConstraintLayout>(R.id.mgsMainConstraint).run {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.transparent_background
-                        )
-                    )
-                }
-                setViewsGone(
-                    activity.findViewById<ConstraintLayout>(R.id.mgsMainConstraint),
-                    activity.findViewById<ConstraintLayout>(R.id.mgsInnerConstraint),
-                    activity.findViewById<ConstraintLayout>(R.id.mgsIconIvConstraint)
-                )
-                // This is called last, after the three views are gone, so the owner sees the
-                // overlay already hidden.
-                onAction.onHideAnimationEnd()
+                // The end can arrive after show() has opened the overlay again. It must not take
+                // the new showing down.
+                if (hideAnimation === dialogAnimation) finishHide()
             }
         })
+        hideAnimation = dialogAnimation
         activity.findViewById<ConstraintLayout>(R.id.mgsInnerConstraint).startAnimation(dialogAnimation)
+    }
+
+    /**
+     * Completes the current hide once its animation has ended. hiding stays true, so the game
+     * buttons remain blocked until the next show().
+     */
+    private fun finishHide() {
+        hideAnimation = null
+        activity.findViewById<ConstraintLayout>(R.id.mgsMainConstraint).run {
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_background))
+        }
+        setViewsGone(
+            activity.findViewById<ConstraintLayout>(R.id.mgsMainConstraint),
+            activity.findViewById<ConstraintLayout>(R.id.mgsInnerConstraint),
+            activity.findViewById<ConstraintLayout>(R.id.mgsIconIvConstraint)
+        )
+        // This is called last, after the three views are gone, so the owner sees the overlay
+        // already hidden.
+        onAction.onHideAnimationEnd()
     }
 
     fun show() {
         // Clearing hiding re-arms hide() and the game buttons, and enable() undoes the disable()
         // done in hide().
         hiding = false
+        // A hide that has not finished yet is dropped, so its end cannot touch this showing.
+        hideAnimation = null
         activity.findViewById<ImageView>(R.id.mgsIconIv).enable()
         val animation = AnimationUtils.loadAnimation(
             activity,
@@ -140,9 +159,11 @@
         )
         activity.findViewById<ConstraintLayout>(R.id.mgsMainConstraint).run {
             setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_background))
+            // The end of a hide makes this view gone too, so it has to be brought back here.
+            visibility = View.VISIBLE
         }
-        // Only the icon container and inner panel are made visible here; the main constraint gets
-        // its dark background above, before the show animation starts.
+        // The icon container and inner panel follow; the main constraint is already visible with
+        // its dark background before the show animation starts.
         setViewsVisible(
             activity.findViewById<ConstraintLayout>(R.id.mgsIconIvConstraint),
             activity.findViewById<ConstraintLayout>(R.id.mgsInnerConstraint)
